On the new change request screen, the loading dialog can stay up after the screen's view is gone. If the view is destroyed while loading is still in progress, nothing closes the dialog any more, so it outlives its screen. It should always close together with the view.

The loading dialog is driven only by the `mLoadingStatus` observer: true shows it and false dismisses it. That observer is bound to `viewLifecycleOwner`, so it is removed when the view is destroyed. If the last value delivered was true, the false that ends the loading never reaches this observer. The dialog has its own window and does not disappear with the fragment's view, so it can stay over whatever comes next, or leak its window if the activity itself is being destroyed.

I tie the dismissal to the same lifecycle that ends the observation, by overriding `onDestroyView` and calling `progressDialog.dismiss()` there. Observing with the fragment as the owner would not let a late false through after navigation until the fragment is started again, and each recreated view would then add another observer to a fragment that is still alive. It would also not help when the fragment is destroyed along with its activity. Dismissing in `onStop` would be too early, because the dialog would vanish whenever the app goes to the background during a load.

Take a view that receives true and is destroyed before false arrives. At present the dialog is shown and no `dismiss()` follows; with the override, `onDestroyView` dismisses it. For a view that receives true and then false, the observer has already dismissed the dialog, and the second `dismiss()` should do nothing. That is probably safe even for a dialog that was never shown, since an initial false already leads to the same call. `progressDialog` is a `lateinit` property, but `onViewCreated` runs `initView()` before any normal view teardown, so I add no initialization check.

If the view is recreated while loading continues, the new observer receives the current true and shows the dialog again, so the user still sees the progress. The comment above the observer should also say that delivery stops with the view, because that is why the extra dismissal exists. A test should set the loading status to true, destroy the view and check that the dialog is no longer showing, then recreate the view and check that it is shown again.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Closes the progress dialog together with the view. The loading observer ends with the view,
+     * so a dialog that is still showing at this point would never be dismissed by it.
+     */
+    override fun onDestroyView() {
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Only the back icon gets a listener on this screen.
      */
     private fun setOnClick() {
@@ -59,7 +68,10 @@
         viewModel.context = requireContext()
 
         // The observers are tied to viewLifecycleOwner, so each recreated view registers fresh
-        // observers. A value of true shows the dialog and false dismisses it.
+        // observers. A value of true shows the dialog and false dismisses it. No value arrives
+        // once the view is destroyed, so onDestroyView dismisses a dialog that is still showing.
+        // If loading is still in progress when the view is recreated, the current value shows the
+        // dialog again.
         viewModel.mLoadingStatus.observe(
             viewLifecycleOwner
         ) { state ->
